Three session events in the media controller callback each spell out the same steps to show a string resource as a short toast. That presentation detail should be stated once, so the branches cannot drift apart. Which toasts appear, and their texts, must stay the same.

The queue-status, failure and empty-list branches all finish in the same way: they hold a string resource id, pass it to context.getString and hand the result to context.showShortToast. The only real difference is where the id comes from. The first two read it from the extras, while the third uses R.string.none_downloaded_uploaded_documents. The repeated nested call hides that difference, and any change to how session messages are presented has to be made three times.

I want a small private function in the callback class that takes the id and does the lookup and the toast. I considered going further and having it also take the extras and a key, since two branches read an Int that way. That would leave the empty-list branch out, because it deliberately ignores its extras, and it would move the early return on null extras away from the branch that decides it. Keeping the function to an id lets all three branches share it and leaves the extraction where it is.

For a queue-status event whose extras hold some valid string id, the present lines resolve that id and toast its text; afterwards the same id goes through the shared function and gives the same text. With null extras, the queue and failure branches return before any toast, both now and afterwards. An empty-list event with null extras still shows its fixed text. If the extras lack the key, getInt yields 0 and getString is still called with 0, so that case is neither better nor worse.

The comment in the queue branch says the extra goes straight to getString, which stops being accurate, so it needs rewording. Nothing public moves: the class is still constructed the same way, and the view model's connection field is unaffected. A test should pin down one toast per event with the expected text for each of the three branches, and no toast for queue and failure events without extras.

@@ -133,11 +133,8 @@
                 "com.gardenor.app.media.session.TYPE_MEDIA_QUEUE_STATUS" -> {
                     val queueStatus = (extras ?: return)
                         .getInt("com.gardenor.app.media.session.KEY_MEDIA_QUEUE_STATUS")
-                    // The extra must hold a string resource id, since it goes straight to
-                    // getString.
-                    context.showShortToast(
-                        context.getString(queueStatus)
-                    )
+                    // The extra must hold a string resource id, which showToast resolves.
+                    showToast(queueStatus)
                 }
                 "com.gardenor.app.media.session.SERVER_401_FAILURE",
                 "com.gardenor.app.media.session.SERVER_403_FAILURE",
@@ -152,9 +149,7 @@
                     // message as a string resource id.
                     val failureMessage = (extras ?: return)
                         .getInt("com.gardenor.app.media.session.FAILURE_MESSAGE")
-                    context.showShortToast(
-                        context.getString(failureMessage)
-                    )
+                    showToast(failureMessage)
                 }
                 "com.gardenor.app.media.session.FETCH.SONGS" -> {
                     val status = extras?.getString("com.gardenor.app.media.session.FETCH_STATUS.SONGS")
@@ -166,11 +161,16 @@
                 }
                 "com.gardenor.app.media.session.FETCH.TYPE_SONGS_EMPTY_LIST" -> {
                     // The event's extras are not read; the toast text is fixed.
-                    context.showShortToast(
-                        context.getString(R.string.none_downloaded_uploaded_documents)
-                    )
+                    showToast(R.string.none_downloaded_uploaded_documents)
                 }
             }
         }
+
+        /**
+         * Shows the string resource [messageId] as a short toast.
+         */
+        private fun showToast(messageId: Int) {
+            context.showShortToast(context.getString(messageId))
+        }
     }
 }
